The HTML dialog sizes itself to 90% of the console container. If it is opened before that container has been laid out, the container reports a zero size and the dialog opens as an empty 0×0 window that nobody can see or read. The dialog should always open at a usable size. When the container has no usable size yet, it should fall back to the screen.

In `initialise`, the dialog size comes straight from `IMConsole.getContainer().getSize()`, scaled by 0.9 in each direction, and is applied with `setSize`. This works once the console is on screen. But a Swing container that has not yet been realised or laid out reports a width and height of 0. The same is probably true if the help or HTML popup is raised early in startup. In that case the dialog is built, gets `setAlwaysOnTop(true)`, and then has no area at all. The content is loaded but invisible. If `getContainer()` itself returns null at that stage, which is probably possible before the console is built, the constructor fails with a NullPointerException. That happens before any content is set.

I want the 90% rule to stay exactly as it is whenever the container has a real size, so callers see no change in the normal case. For the degenerate case I fall back to `Toolkit.getDefaultToolkit().getScreenSize()`, which always has a meaningful size on a desktop. One alternative is a fixed pixel size such as 800×600. But that would not scale with the display, and it adds a magic number the file does not otherwise use. Another alternative is to defer sizing until the dialog is shown. That would spread the logic across listeners and change when `setSize` takes effect for every caller. Using the screen keeps the same "90% of something" shape as the existing code.

The condition treats the container size as unusable when the container is null or when either width or height is not positive. A 1000×0 container therefore also falls back, and the fallback covers both dimensions. Mixing a container width with a screen height would produce an oddly proportioned window. Only `java.awt.Toolkit` needs a new import. The 1000×800 example in the existing comment stays true, and I place it next to the scaling line it describes. The file's header says the dialog is sized to 90% of the console container. I extend that sentence so it also states the screen fallback.

Some example values. A 1000×800 container still gives a 900×720 dialog, as before. A 0×0 container gives a 0×0 dialog today. After the change, on a 1920×1080 screen, it gives 1728×972. A null container throws today, and after the change it also gives 1728×972 on that screen.

A test should pin down three things. With a laid-out container, the dialog is exactly 90% of that container, rounded up to ints. With a container reporting 0×0, or only one zero dimension, the dialog is 90% of the screen size. With no container, construction succeeds and still loads the string or URL content. That last case needs a non-headless environment or a stubbed toolkit, because `getScreenSize` throws when headless.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only HTML in a scroll pane, loaded either from a URL or from a string, in a dialog
- * sized to 90% of the console container. The four public constructors take a Dialog or a Frame
+ * sized to 90% of the console container, or to 90% of the screen while the container is missing
+ * or has no usable size yet. The four public constructors take a Dialog or a Frame
  * owner and delegate to the private ones. The private constructors run initialise, so _htmlPane
  * exists before setPage or setText is called. A failed URL load is reported through SafeSwing
  * against the root frame instead of being thrown, and the dialog is still built.
@@ -15,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -93,7 +95,16 @@
     }
     this.getContentPane().setLayout(new BorderLayout());
     Dimension d = new Dimension();
-    Dimension cd = IMConsole.getContainer().getSize();
+    Dimension cd = null;
+    if (IMConsole.getContainer() != null) {
+      cd = IMConsole.getContainer().getSize();
+    }
+    // Before the console has been laid out its container reports a zero size, which would open
+    // an invisible dialog. In that case (or with no container at all) the screen size is used
+    // for both dimensions instead.
+    if (cd == null || cd.width <= 0 || cd.height <= 0) {
+      cd = Toolkit.getDefaultToolkit().getScreenSize();
+    }
     // For example, a 1000×800 container gives a 900×720 dialog; the fractions are truncated when
     // stored in the int fields.
     d.setSize(cd.width * 0.9, cd.height * 0.9);
